The history chart draws every value on a fixed 0 to 110 scale. A value above 110 lands above the top of the chart bitmap, so its dot, its line segment and the spot where a tap opens its popup all end up off-chart. A negative value falls below the baseline into the week labels, or past the bottom edge. Very large values can even overflow the position arithmetic.

The vertical scale should follow the data so every point stays inside the chart with a little headroom. Data that already fits at or below 100 should look exactly as it does today.

Today the vertical position of every point comes from one formula, baseY - baseY * value / maxValue, and maxValue is a final field fixed at 110. The field's own comment already says that larger values give a negative y, above the top of the bitmap. The chart bitmap starts at y = 0, so anything drawn there is simply lost. That includes the normal and highlighted dots, the segments to the neighbouring points, and the y that onTouchUp hands to showPopup, which is topY plus the same yForValue result.

Take baseY 330 and a value of 150 as an example. The current lines give 330 - 49500 / 110 = 330 - 450 = -120, which is 120 pixels above the bitmap. Going the other way, a value of -20 gives 330 + 60 = 390. init makes the bitmap h tall with the baseline 30 pixels above its bottom, so for that baseY the bitmap is 360 tall and y 390 lies past its bottom. Even a mildly negative value lands in the strip reserved for the labels drawn at baseY + 30. The product baseY * value is also plain int math, so it wraps once value passes a few million.

The cause is that the scale is a constant, not a property of the data. The fix is to derive the range from the values each time they can change, and to let yForValue map onto that range. I considered a public setter for the scale, but callers would then need to know the data's maximum ahead of time, and they already hand the data to setData and updateView. Deriving the range inside the view keeps every existing caller working unchanged.

For the range I keep 110 as a floor for the top, now named DEFAULT_MAX_VALUE, so charts whose values never pass 100 keep exactly the pixel positions they have today. Above that, the top becomes the largest value plus a tenth of it, rounded up to a multiple of ten. The headroom matters: if the top were the largest value itself, that point would sit at y = 0, and half of its dot would be cut off by the top edge. Rounding to tens keeps the scale from twitching by single units as the data changes.

The bottom stays 0 unless a value is negative. In that case it drops to that value rounded down to a multiple of ten, so the lowest point sits on or above the baseline rather than in the labels.

With the example of 150, the top becomes roundUp(150 + 15) = 170, and the point lands at 330 - 49500 / 170 = 330 - 291 = 39, well inside the bitmap. With values of -20 and 55 and nothing above 100, the range becomes -20 to 110 with a span of 130. The point -20 maps to 330, the baseline. The value 55 maps to 330 - 24750 / 130 = 140, and a zero value maps to 280.

One visible difference is worth stating. Values from 101 to 110 used to fit, with 110 exactly at the top edge, and they now get a taller scale. A maximum of 105 gives a top of 120 and a point at y 42 instead of 15. I accept that, because 110 was the half-clipped case.

yForValue keeps its shape, including the -999 start value and the try block. The segment check in onDrawHistory compares against -999 and its comment describes that value, so keeping the shape leaves that code and comment accurate. Only the expression inside changes, to baseY - baseY * (value - minValue) / (maxValue - minValue). The product is taken in long, and maxValue and minValue become long fields. Since the top is never below 110 and the bottom never above 0, the span is always at least 110, so the division cannot fail. The doc example for baseY 330 and value 55 still gives 165 under the default range.

For the rounding helpers I avoid relying on Math.floorDiv, because that may not exist on older Android levels. Java's remainder takes the sign of the dividend, so roundDown computes value - ((value % step) + step) % step, and roundUp is the negation of roundDown on the negated value. For -5 that gives -10, for -15 it gives -20, and for 115 it gives 120. Exact multiples are left alone.

As for where the range is computed, the data enters through setData and updateView, and values is also a public field that code could assign directly. I recompute at the start of onDrawHistory, so every repaint is consistent with whatever values hold at that moment. I also recompute in setData and updateView. That covers a tap after new data: onTouchUp requests a repaint and then calls showPopup right away, before onDraw runs. Because the range already matches the new values at that point, the popup's y and the repainted dot agree. setData still neither sets needsRedraw nor invalidates, and I mention the new range in its comment without changing that behaviour.

A negative bottom introduces one drawing question. The light baseline at baseY now stands for minValue rather than zero, so a reader could mistake it for zero. When minValue is below zero I draw a second line in the same colour and one-pixel stroke at yForValue(0), placed before the stroke width is raised for the data line. When nothing is negative nothing extra is drawn, so ordinary charts are untouched.

Several comments become false and need fixing: the field comment on maxValue, the yForValue doc, the class header, and the setData and updateView docs. indexAt uses the full chart height for its touch band and does not depend on the scale, so it stays as is.

A test should pin down four things. First, values all at or below 100 give exactly the old y for each point, for example 0 at 330 and 55 at 165 with baseY 330. Second, 150 yields a top of 170 and y 39. Third, -20 lowers the bottom to -20, puts that point on the baseline, and triggers the zero line. Fourth, a value near Integer.MAX_VALUE produces a y between 0 and baseY rather than a wrapped number. An empty values array should leave the range at 0 to 110.

@@ -5,7 +5,9 @@
  * bitmap only while needsRedraw is set; otherwise it copies the cached bitmap to the screen. Taps
  * arrive through onTouchUp together with the current scroll offset; they select the point under
  * the finger, repaint it with the highlight dot and show the popup, and a later touch-down closes
- * the popup.
+ * the popup. The vertical scale follows the data: it is 0..110 while no value passes 100, grows
+ * with headroom above larger values, and drops below 0 for negative values, so every point stays
+ * inside the bitmap.
  */
 package com.jalmerel.healthpedometer.ui.view;
 
@@ -52,10 +54,24 @@
 	public int width = 380; // 总长度
 	public int height = 360; // 高度
 	/**
-	 * The value that maps to y = 0; because yForValue uses integer math, larger values give a
-	 * negative y, above the top of the bitmap.
-	 */
-	private final int maxValue = 110;// 纵坐标最大值
+	 * Smallest top of the vertical scale. Data that stays at or below 100 is drawn exactly as on a
+	 * fixed 0..110 scale.
+	 */
+	private static final int DEFAULT_MAX_VALUE = 110;
+	/**
+	 * Both ends of the vertical scale are rounded outward to a multiple of this step.
+	 */
+	private static final int SCALE_STEP = 10;
+	/**
+	 * The value that maps to y = 0. computeValueRange keeps it above the largest value with some
+	 * headroom, so no point is drawn above the top of the bitmap.
+	 */
+	private long maxValue = DEFAULT_MAX_VALUE;// 纵坐标最大值
+	/**
+	 * The value that maps to baseY. It stays 0 unless a value is negative, in which case it is
+	 * lowered so that the point still lies on or above the baseline.
+	 */
+	private long minValue = 0;// 纵坐标最小值
 
 	/**
 	 * Set by every change that affects the picture; onDraw clears it after it repaints
@@ -121,21 +137,68 @@
 	private final String logTag = "ChartView";
 
 	/**
-	 * Maps a value to a bitmap y as baseY - baseY * value / 110 in integer math; with baseY 330, a
-	 * value of 55 gives 165 and 0 gives the baseline. Multiplying before dividing keeps small
-	 * values from rounding to zero.
+	 * Maps a value to a bitmap y as baseY - baseY * (value - minValue) / (maxValue - minValue) in
+	 * integer math; with the default range 0..110 and baseY 330, a value of 55 gives 165 and 0
+	 * gives the baseline. The product is taken in long so large values cannot overflow, and
+	 * multiplying before dividing keeps small values from rounding to zero.
 	 */
 	private int yForValue(int value)
 	{
 		int ypoint = -999;
 		try
 		{
-			ypoint = baseY - baseY * value / maxValue;
+			long span = maxValue - minValue;
+			ypoint = (int) (baseY - (long) baseY * (value - minValue) / span);
 		} catch (Exception e)
 		{
 
 		}
 		return ypoint;
+	}
+
+	/**
+	 * Derives the vertical scale from values. The top is the largest value plus a tenth of it,
+	 * rounded up to a multiple of SCALE_STEP, but never below DEFAULT_MAX_VALUE; the bottom is 0,
+	 * or the smallest value rounded down to a multiple of SCALE_STEP when that value is negative.
+	 * A largest value of 105 gives a top of 120; values up to 100 keep the top at 110.
+	 */
+	private void computeValueRange()
+	{
+		long top = DEFAULT_MAX_VALUE;
+		long bottom = 0;
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				long value = values[i];
+				if (value > 0)
+				{
+					top = Math.max(top, roundUp(value + value / 10));
+				}
+				else if (value < 0)
+				{
+					bottom = Math.min(bottom, roundDown(value));
+				}
+			}
+		}
+		maxValue = top;
+		minValue = bottom;
+	}
+
+	/**
+	 * Rounds toward negative infinity to a multiple of SCALE_STEP; -5 gives -10, 7 gives 0.
+	 */
+	private static long roundDown(long value)
+	{
+		return value - ((value % SCALE_STEP) + SCALE_STEP) % SCALE_STEP;
+	}
+
+	/**
+	 * Rounds toward positive infinity to a multiple of SCALE_STEP; 115 gives 120, 110 stays.
+	 */
+	private static long roundUp(long value)
+	{
+		return -roundDown(-value);
 	}
 
 	private void initPaints()
@@ -247,6 +310,9 @@
 	public void onDrawHistory(Canvas canvas)
 	{
 
+		// 按当前数据计算纵坐标范围
+		computeValueRange();
+
 		if (chartPath != null)
 		{
 			chartPath.reset();
@@ -265,6 +331,12 @@
 			linePaint.setColor(0xffd1d4de);
 			linePaint.setStrokeWidth(1);
 			canvas.drawLine(0, baseY, width, baseY, linePaint);
+			// 有负值时基准线代表最小值, 另画零值线
+			if (minValue < 0)
+			{
+				int zeroY = yForValue(0);
+				canvas.drawLine(0, zeroY, width, zeroY, linePaint);
+			}
 			linePaint.setStrokeWidth(5);
 
 			// 只有一条数据的时候当成线处理
@@ -346,9 +418,9 @@
 	}
 
 	/**
-	 * Replaces values and labels, storing the week index as text, but unlike updateView it neither
-	 * sets needsRedraw nor invalidates, so the cached bitmap keeps the old chart until something
-	 * else requests a repaint.
+	 * Replaces values and labels, storing the week index as text, and recomputes the vertical
+	 * scale for them, but unlike updateView it neither sets needsRedraw nor invalidates, so the
+	 * cached bitmap keeps the old chart until something else requests a repaint.
 	 */
 	public void setData(ArrayList<HistoryItem> listdata)
 	{
@@ -359,6 +431,7 @@
 			this.values[i] = listdata.get(i).healthIndex;
 			this.labels[i] = listdata.get(i).weekIndex + "";
 		}
+		computeValueRange();
 		logBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.history_health_log);
 	}
 
@@ -372,8 +445,8 @@
 
 	/**
 	 * Sets the line and popup text color and the dot color, closes the popup, replaces the data
-	 * and marks the bitmap for a repaint. selectedIndex is kept, so a highlight stays at the same
-	 * index.
+	 * and its vertical scale and marks the bitmap for a repaint. selectedIndex is kept, so a
+	 * highlight stays at the same index.
 	 */
 	public void updateView(ArrayList<HistoryItem> listdata, int textcolor, int dotcolor)
 	{
@@ -388,6 +461,7 @@
 			this.values[i] = listdata.get(i).healthIndex;
 			this.labels[i] = listdata.get(i).weekIndex + "";
 		}
+		computeValueRange();
 		this.needsRedraw = true;
 		invalidate();
 	}
